The favourites list always shows every favourite of the current issue list, so a reader with many of them has to scroll to find one. Let the list be narrowed by a piece of text: only favourites whose title or subtitle contains it should be shown, ignoring case and surrounding blanks, in their usual order. Blank or no text brings everything back. Checking, adding and removing must keep working on the full list, even for a favourite that is currently hidden. Adding or removing should also refresh the rows by itself, narrowed or not. Wiring up a search field is separate work.

The adapter has exactly one source of rows. `getCount` returns `items.size()`, and `getItem`, `getItemId` and `getView` each call `items.get(position)` on their own. The position a list view hands in is therefore always an index into the full favourites list, and nothing in between could leave a favourite out. Narrowing the list means putting a mapping between position and favourite.

That mapping has to be the same in all four methods. If `getCount` reports a narrowed number while `getItemId` still indexes the full list, a tap or a selection resolves to a different favourite from the one drawn in the row. So I want the three positional reads to go through one small private lookup, `favoriteAt`, and `getCount` to decide on the same condition as that lookup.

The tempting shortcut is to remove non-matching favourites from `items` and put them back later. That is wrong here, because `items` is not a private copy: it is the list that `addItem` and `removeItem` pass to the `FavoriteStore`, and according to the class comment it is the application's current issue list. Taking entries out of it for display could affect whatever else uses that list, and probably what the store saves. The narrowed rows need a list of their own, and `items` stays untouched.

I keep that second list, `matches`, null while no filter is set. The alternative is to hold a copy at all times and simply fill it with everything when there is no text. That would change today's behaviour subtly: at present a change made to the list object elsewhere shows up in `getCount` at once, whereas a permanent copy would lag behind until someone rebuilt it. With null meaning "read `items` directly", a caller that never filters gets the same count and the same favourites at each position as now.

Android's `Filterable` interface is the other obvious route. Its `Filter` does the matching on a worker thread, and that thread would walk `items` while the main thread may be adding to it or removing from it. I would then need a copy or a lock to protect a search over a list of favourites, which is probably short. A plain method, `filterBy`, that matches synchronously and then notifies is easier to reason about, and a text field can call it directly on each keystroke.

For the comparison I look in the title and the subtitle, because the class comment says those are the two texts a row shows; matching something invisible, such as the unique id, would puzzle the reader. I use `regionMatches` with its ignore-case flag at each possible start rather than lower-casing both strings. Lower-casing depends on the default locale, so under a Turkish locale an upper-case I would not match a plain i. The cost is that accents are not folded, so "e" does not find "é", which seems acceptable for a first version.

Take three favourites, written as title and subtitle: Sport / Cup final, Politics / Budget vote, Culture / Sports photography. Under the present lines `getCount` is 3 and position 1 is always Budget vote. With the text "sport" set, the first matches by title and the third by subtitle, so `getCount` becomes 2, position 0 is Cup final and position 1 is Sports photography. `getItem(1)`, `getItemId(1)` and the row drawn for position 1 all refer to that same favourite, in the order the full list has them.

The text itself needs a little normalising. Null, an empty string and a string of blanks all mean no filter, so `filterBy` trims and stores null when nothing remains; " sport " behaves like "sport". A favourite with a null title can still match through its subtitle, and one with both null simply does not match. When the search text is longer than the value, the last possible start is negative and the loop never runs, so a title such as "TV" is rejected without any special case.

Then there is keeping `matches` fresh. Today `addItem` and `removeItem` only call the store and leave any redraw to the caller. With a filter set that would not be enough, since a removed favourite would stay in `matches` and its row would remain on screen. I recompute the matches in an override of `notifyDataSetChanged`, just before the observers hear of it. That covers a caller who changes the list elsewhere and notifies the adapter, and it means `matches` changes only together with a notification, which is what a list view expects of its adapter's count.

Both changing methods then call `notifyDataSetChanged` after the store returns. This is a visible difference for unfiltered use as well: the rows refresh without the caller asking. If a caller already notifies afterwards, the second notification tells the observers once more and, with a filter set, costs one more pass over the list. It does assume that these methods are called on the main thread, which is probably so given that the bookmarks fragment owns the adapter, but it is worth checking there.

`containsItem` must keep asking the full list. The bookmarks fragment checks `containsItem` for its current bookmark and calls `removeItem` or `addItem`, evidently as a toggle. If the check looked only at the narrowed rows, a bookmark hidden by the filter would look absent and probably be added a second time instead of removed. The method's code is already right, so I only document that its answer does not depend on the filter, because that is exactly what someone might later "fix".

One consequence for the screen is that a text with no match gives a count of zero. If the fragment attaches an empty view that says there are no bookmarks, that message would appear during a fruitless search as well, so whoever adds the search field should check the wording. The class comment also needs its last sentence corrected, since it says that `getCount` and `getView` read the very list object handed to the store, which no longer holds once a filter is set.

A test should pin down the three-favourite example: count, item and item id under "sport", the same results for "SPORT" and " sport ", and the full list again after null and after blanks. While that filter is set, adding Politics / Tax plan should leave the count at 2 although `containsItem` answers true for it, assuming the store puts it in the list it is given; removing Cup final should then bring the count to 1. A registered observer should be told of each add and remove, with and without a filter.

@@ -2,8 +2,8 @@
  * Lists the favourites of the application's current issue list in the table-of-contents row
  * layout: each row shows the favourite's image, its title as the kicker line and its subtitle as
  * the title line. addItem and removeItem hand the adapter's own list to a FavoriteStore, and
- * containsItem checks that same list, so getCount and getView read the list object those calls
- * receive.
+ * containsItem checks that same list. getCount and getView read it too, unless filterBy has set a
+ * filter text: then they read only those of its favourites whose title or subtitle contains it.
  */
 package com.ralsavia.reader.activity.folioreader.adapter;
 
@@ -26,11 +26,23 @@
 import com.ralsavia.reader.util.ProgressBarStyler;
 import com.ralsavia.reader.view.PPTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectionListAdapter extends BaseAdapter {
 	/**
 	 * Fetched once in the constructor and never replaced.
 	 */
 	private final FavoriteList items;
+	/**
+	 * The favourites that contain the filter text, in the order of items. Null while no filter is
+	 * set; the rows then come straight from items.
+	 */
+	private List<Favorite> matches;
+	/**
+	 * Trimmed and never empty; null while no filter is set.
+	 */
+	private String filterText;
 	private final FavoriteStore itemHelper;
 	
 	private final ProgressBarStyler textStyler = new ProgressBarStyler();
@@ -47,19 +59,19 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches != null ? matches.size() : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return favoriteAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Ids are the hashCode of the favourite's unique id, so unique ids that hash alike give
 		// the same item id.
-		return items.get(position).getUniqueId().hashCode();
+		return favoriteAt(position).getUniqueId().hashCode();
 	}
 
 	// Render a single list cell
@@ -88,7 +100,7 @@
 		textStyler.applyTextColor(activity.getResources(), "ui-panels-text", ColorResources.panels_text, titleName);
 		
 		// Retrieve the metadata associated with this item
-		final Favorite current = items.get(position);
+		final Favorite current = favoriteAt(position);
 		// A null image URL is passed as a null Uri instead of being parsed.
 		scrubberImageView.setImageURI(current.getImageUrl() != null ? Uri.parse(current.getImageUrl()) : null);
 		// Unlike the table of contents, an empty title hides the kicker just as a null one does.
@@ -108,18 +120,71 @@
 		return holder.rootView;
 	}
 
+	/**
+	 * Shows only the favourites whose title or subtitle contains the given text, ignoring case.
+	 * Null or blank text shows all of them again.
+	 */
+	public void filterBy(CharSequence text) {
+		final String trimmed = text != null ? text.toString().trim() : null;
+		filterText = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the matches again first, so that a changed list shows under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = filterText != null ? findMatches() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private Favorite favoriteAt(int position) {
+		return matches != null ? matches.get(position) : items.get(position);
+	}
+
+	private List<Favorite> findMatches() {
+		final List<Favorite> found = new ArrayList<Favorite>();
+		for (int i = 0; i < items.size(); i++) {
+			final Favorite favorite = items.get(i);
+			if (containsFilterText(favorite.getTitle()) || containsFilterText(favorite.getSubtitle())) {
+				found.add(favorite);
+			}
+		}
+		return found;
+	}
+
+	private boolean containsFilterText(String text) {
+		if (text == null) {
+			return false;
+		}
+		final int lastStart = text.length() - filterText.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, filterText, 0, filterText.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers for the whole list, including favourites that the filter hides.
+	 */
 	public boolean containsItem(Favorite favorite) {
 		return items.contains(favorite);
 	}
 
 	/**
-	 * Both changes are delegated to the FavoriteStore together with the adapter's list.
+	 * Both changes are delegated to the FavoriteStore together with the adapter's list, and the
+	 * rows are refreshed afterwards.
 	 */
 	public void addItem(Favorite favorite) {
 		itemHelper.addFavorite(favorite, items);
+		notifyDataSetChanged();
 	}
 
 	public void removeItem(Favorite favorite) {
 		itemHelper.removeFavorite(favorite, items);
+		notifyDataSetChanged();
 	}
 }
